Saving a session is not safe today. Saving opens the session file for writing before anything goes into it, so the previous file is emptied at once. If the zip cannot be finished, for example because the disk fills or reading the log fails, the user is left with a truncated file and the old session is gone. A failed save can also leave the dumped script behind in the repository folder. A save should replace the session file only once the new content is complete and readable. Until then the old file must stay untouched, and nothing should be left over.

The save method dumps the database with Script.process into repository.sql inside the repository folder. It then opens a FileOutputStream on the session file, wraps it in a ZipOutputStream, and copies the script and, if present, the log into entries. At the end it deletes the script. The comment says it plainly: opening the output truncates any existing session file before the entries are written. Every failure after that point therefore destroys the previous session. A failed transferTo of the log, a full disk, or an exception while the zip writes its central directory in close all leave a half-written zip where a good session file used to be.

There is a second, smaller flaw in the same method. script.delete() runs only when everything before it succeeds. If Script.process throws partway, or the zip fails, the dump stays in the folder. The next save happens to overwrite it, so this is untidy more than harmful. A saving routine that owns a temporary artefact should still remove it on every path.

The usual cure for the first problem is to write the new content somewhere else and then put it in place in one step. Two places come to mind for the intermediate file: the repository folder, which the class already owns, or the session file's own directory. The repository folder sits under the system temp directory, which is often a different file system from wherever the user keeps the .oar file. A move across file systems becomes a copy followed by a delete, and that reintroduces the window where the target is half written. So the intermediate file goes beside the session file. There Files.move with ATOMIC_MOVE and REPLACE_EXISTING is a rename on the same volume.

For the intermediate file I use File.createTempFile in the session file's parent directory, with the prefix "." plus the file name plus "-" and the suffix ".part". I deliberately do not use Files.createTempFile. On POSIX systems that creates files readable only by the owner, and the file becomes the session file after the move, so the saved session would quietly change its permissions compared to a plain FileOutputStream. File.createTempFile honours the normal defaults. The prefix always has at least three characters even for a one-letter file name, which File.createTempFile requires. The parent comes from getAbsoluteFile, so a bare relative name such as "work.oar" still has a directory.

Atomic moves are not supported everywhere. Files.move throws AtomicMoveNotSupportedException in that case. I fall back to a plain move with REPLACE_EXISTING there. That is still far better than the present code, because the content is complete and verified before it is touched. Only the rename itself is no longer guaranteed to be a single step.

Writing the zip moves into its own private method. The loop stays as it is: script first, then the log, each only if it is a regular file. Before the stream closes, the method calls zip.finish() and then syncs the FileOutputStream's descriptor. Without the sync, a crash right after the rename could leave a session file whose directory entry points at data the operating system never flushed. That would defeat the point of writing it aside. For this the stream's declared type becomes FileOutputStream rather than OutputStream.

Before the rename I read the written file back with a ZipInputStream and consume every entry to its end. ZipInputStream checks each entry's size and CRC when it reaches the end of the entry and throws a ZipException on a mismatch. It also fails on a truncated stream. Apart from that, the check insists that an entry named repository.sql exists, because open rejects a zip without it as holding no session. Renaming such a file over a good session would swap a working file for one that cannot be opened. The reading drains into OutputStream.nullOutputStream(), so no memory is held for large scripts.

The control flow in save becomes a try with a finally. The body dumps the script, creates the partial file, writes it, verifies it, moves it, and then clears the local reference. The finally deletes the partial file if the reference is still set and always deletes the script. I use File.delete rather than Files.deleteIfExists in the finally. A cleanup failure should not throw and hide the real exception that caused the save to fail.

One edge case becomes new with a rename. If sessionFile names a directory, the old code failed with a FileNotFoundException from the FileOutputStream. Files.move with REPLACE_EXISTING would instead replace an empty directory without complaint. To keep the old outcome, save checks isDirectory first and throws FileNotFoundException with a message, before anything is dumped. The exception type callers see for that case stays an IOException, as it was.

Take an example where the session file already holds a good session and the log copy fails with an IOException halfway through its entry. Today the session file has already been truncated by the FileOutputStream. It now contains a zip with a full repository.sql entry and part of session.log, which the closing ZipOutputStream finishes with a central directory, so open on it reads a cut-off log. repository.sql also stays in the folder. Under the new code the same failure happens inside the .part file beside the session file. The finally deletes that file and the script. The session file keeps exactly the bytes it had, and the IOException still reaches the caller.

For a second example, consider a normal save of a session that never logged. Today the result is a zip with the single entry repository.sql, and the script is deleted. Under the new code the result is the same single-entry zip. It reaches the session file's path by a rename instead of being written there, and the script is still deleted. The entry names and their order are unchanged, so open reads old and new files alike and the stored format stays as it is.

The header comment at the top of the file describes save as dumping, zipping and deleting the script, so it has to mention the write beside the file, the read-back and the move. The javadoc of save gets the same promise. The comment about the script being removed once zipped changes, because the removal now happens whatever the outcome. The imports grow by FileNotFoundException, AtomicMoveNotSupportedException, StandardCopyOption and ZipInputStream.

A test should pin down a few things. First, an existing session file survives byte for byte when the save fails after dumping; a log that cannot be read can force this. Second, no ".part" file remains in the directory after either a failed or a successful save. Third, repository.sql does not remain in the repository folder after a failure. Fourth, a save followed by open round-trips the tables and the log. Finally, saving to a path that is a directory still throws an IOException and leaves the directory alone.

@@ -2,8 +2,9 @@
  * Keeps a repository in a private H2 database under a fresh temporary folder and moves it to and
  * from a session file. open builds an empty repository, replays the file's SQL script into it, and
  * copies the log beside it. save dumps the database to a script, zips the script together with the
- * log, and deletes the script again. The log travels as a plain file in the folder, found through
- * getLogFile.
+ * log into a file beside the session file, reads that back, moves it over the session file, and
+ * deletes the script again whatever the outcome, so a failed save leaves the old session file as it
+ * was. The log travels as a plain file in the folder, found through getLogFile.
  */
 package com.lanronia.sqlfocus.core.repository;
 
@@ -12,18 +13,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.h2.tools.RunScript;
@@ -102,32 +107,89 @@
 		return new org.h2.Driver().connect("jdbc:h2:" + new File(folder, "repository").getAbsolutePath(), properties);
 	}
 
-	/** Writes the data and the log to the session file, replacing it. */
+	/**
+	 * Writes the data and the log to the session file, replacing it. The new content is written
+	 * beside the session file, read back, and only then moved over it, so a save that fails at any
+	 * point leaves the previous session file as it was.
+	 */
 	public synchronized void save(File sessionFile) throws IOException, SQLException {
+		if (sessionFile.isDirectory()) {
+			throw new FileNotFoundException(sessionFile + " is a directory");
+		}
 		// The script sits in the folder under the entry's name, so the zip entries, taken from
 		// file names, come out as repository.sql and session.log.
 		File script = new File(folder, DATA);
-		try (Connection connection = connect()) {
-			// Dumps schema and data as SQL for RunScript in open to replay; the two empty strings
-			// are the dump's option arguments.
-			Script.process(connection, script.getAbsolutePath(), "", "");
+		File target = sessionFile.getAbsoluteFile();
+		File partial = null;
+		try {
+			try (Connection connection = connect()) {
+				// Dumps schema and data as SQL for RunScript in open to replay; the two empty
+				// strings are the dump's option arguments.
+				Script.process(connection, script.getAbsolutePath(), "", "");
+			}
+			// The new content goes to a file in the session file's own folder, so the final move
+			// stays on one file system and can replace the session file in one step.
+			partial = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+			writeSession(partial, script);
+			verifySession(partial);
+			replace(partial, target);
+			partial = null;
+		} finally {
+			// Cleanup must not hide the exception that made the save fail, hence File.delete.
+			if (partial != null) {
+				partial.delete();
+			}
+			// The script is removed whether or not the save succeeded; the database itself stays
+			// in the folder and remains usable.
+			script.delete();
 		}
-		// Opening the output truncates any existing session file before the entries are written.
-		try (OutputStream out = new FileOutputStream(sessionFile); ZipOutputStream zip = new ZipOutputStream(out)) {
-			for (File file : new File[] { script, getLogFile() }) {
+	}
+
+	/** Zips the script and, if there is one, the log into the given file and forces it to disk. */
+	private void writeSession(File file, File script) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (File entry : new File[] { script, getLogFile() }) {
 				// A session that never logged has no log file and is saved with the script only.
-				if (file.isFile()) {
-					zip.putNextEntry(new ZipEntry(file.getName()));
-					try (InputStream in = new FileInputStream(file)) {
+				if (entry.isFile()) {
+					zip.putNextEntry(new ZipEntry(entry.getName()));
+					try (InputStream in = new FileInputStream(entry)) {
 						in.transferTo(zip);
 					}
 					zip.closeEntry();
 				}
 			}
+			// The zip is finished and synced before the file can take the session file's place.
+			zip.finish();
+			out.getFD().sync();
 		}
-		// The script is removed once it is zipped; the database itself stays in the folder and
-		// remains usable.
-		script.delete();
+	}
+
+	/**
+	 * Reads the written file back entry by entry, so a truncated zip, a damaged entry or a
+	 * missing script fails the save instead of replacing a good session file.
+	 */
+	private static void verifySession(File file) throws IOException {
+		boolean data = false;
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// Reading to the end makes ZipInputStream check the entry's size and checksum.
+				zip.transferTo(OutputStream.nullOutputStream());
+				data |= DATA.equals(entry.getName());
+			}
+		}
+		if (!data) {
+			throw new IOException(file + " was written without " + DATA);
+		}
+	}
+
+	/** Moves the written file over the session file, in one step where the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
